When creating a chat room, the user must type the same name twice: once as the common name and again as the display name. In most cases the two are the same, and leaving the display name blank is rejected with a message. The display name field should fill itself in from the common name as the user types. Once the user types a display name of their own, it should stop following. Clearing the display name should let it follow again. The copied value must respect the display name's 64-character limit.

Today the dialog builds two independent text fields. `m_tfCN` has `.;+\=` set as disallowed characters. `m_tfDisplayName` is capped with `limitText(64)`. Both register the dialog as their action listener, so Enter submits. Nothing connects the two fields. In `okButtonAction`, both values are trimmed, and an empty display name stops the submission with the `ChatCreateNoDisplayName` message. So a user who fills in only the common name "Sales" and presses Enter gets a "no display name" box. They then have to type "Sales" a second time.

The need is a convenience, not a bug fix. The display name is what people see for the room, and the common name is the directory name. Usually they start out identical, so the dialog should propose the common name as the display name. The user still has to be free to change it. I don't want to change the validation itself. An empty display name should still be refused, because the object is created with an `nnmDisplayName` attribute built from that value, and the duplicate search in `ChatSearch.roomExistsIn` runs on it. Keeping the rule means only the typing burden goes away, and the create path stays untouched.

One alternative the code suggests is to fall back silently in `okButtonAction`: if the display name is empty, use `cn`. I'm rejecting that because the user never sees the value that gets stored. It would also skip the visible moment where they might notice the display name is wrong. Mirroring live in the field keeps everything visible and editable. Every later step then sees the same text the user saw: the trim, the empty check, the duplicate search, and the attribute building.

The mechanism is a document listener on each field's document. When the common name document changes and the user has not taken ownership of the display name, the current common name text is copied into the display name field. When the display name document changes, I need to know whether the user caused it or my own copy did. A flag that is set around the `setText` call handles that. `setText` on a plain document fires a remove and then an insert, and both notifications arrive while the flag is up. So neither is counted as user input. I reset the flag in a `finally` so a failure inside `setText` cannot leave the dialog thinking every later keystroke is a copy.

Ownership rule: the display name counts as user-edited as soon as the user changes it and leaves it non-empty. If the user clears it completely, ownership goes back to the common name. I considered refilling the field immediately in that case. That would fight the user, who may be clearing it precisely to retype it. It would also mean modifying the display name document from inside its own notification, which Swing forbids and reports as an illegal state. So clearing only re-enables mirroring, and the field fills again on the next change to the common name. If the user clears the display name and presses OK without touching the common name, the existing empty-display-name message still appears, which is correct.

The copy from the common name listener goes into a different document, the display name's. That is allowed inside a notification, so there is no reentrancy problem.

The 64-character cap matters because the common name field has no length limit. I don't know exactly how `JTextFieldExt.limitText` enforces its limit. It probably rejects or trims insertions beyond the cap at the document level, but that still has to be checked. A silently rejected insert would leave the display name empty, or stale, for long common names. So I truncate the copied text to the limit myself before calling `setText`. To keep the two uses of the number in step, I introduce a private constant for the display name limit. Both `limitText` and the truncation use it, and the comment that says the display name is capped at 64 characters is updated to refer to the constant.

The listeners have to be registered after `disallowChars` and `limitText` have run. Those helpers may well install their own document on the field to do their filtering, and a listener attached to a replaced document would never hear anything. Putting the registration last in the field setup avoids depending on that detail.

I copy the raw common name text, not a trimmed one. That way the display name field looks like the user is typing into both at once, including while a trailing space is being typed between words. `okButtonAction` already trims both values, so stored data is unchanged either way. The disallowed characters are not a concern for the copy, because they never reach the common name document and the display name field has no such restriction.

The `changedUpdate` callbacks fire for attribute changes on styled documents, not for text edits in a plain text field. I leave them empty rather than routing them through the same logic, so an attribute event can never flip the ownership state.

Two examples. Under the present lines, typing "Sales" into the common name and pressing Enter produces the `ChatCreateNoDisplayName` box, and focus moves to the display name. Under the new lines, the display name reads "Sales" as soon as the last letter is typed. Pressing Enter goes straight to the duplicate checks and, if those pass, creates the object with `nnmDisplayName` "Sales". Second example: the user types "Sales", then changes the display name to "Sales Team", then goes back and changes the common name to "Sales2". The display name stays "Sales Team", because it is user-owned. A 70-character common name produces a display name of its first 64 characters.

Nothing a caller sees changes. The constructor signature, the thrown exception for a null `ObjectInfo`, `layoutControls`, `actionPerformed`, `okButtonAction` and `cancelButtonAction` keep their visibility and behaviour. The snap-in constructs the dialog with `new ChatCreateDlg(this, m_oeParent)` exactly as before. The new state is two private booleans that default to false. I don't give them explicit initializers, so nothing depends on the order of field initialization relative to `layoutControls`. The header comment at the top describes the dialog's behaviour, so it gains a sentence about the mirroring and the 64-character cut. Otherwise it would stop being a complete description. Two imports from `javax.swing.event` are needed, for the event and the listener types. Both are standard library.

A test should check several things. Typing into the common name updates the display name while the latter is untouched. The first user edit to the display name freezes it. Clearing the display name resumes mirroring on the next common-name change, but does not refill it immediately. A common name longer than 64 characters yields exactly 64 in the display name. The mirrored text also has to be stored by `okButtonAction` as shown. The existing empty-name and duplicate paths should behave as they do today when the display name is cleared or edited by hand.

@@ -5,7 +5,9 @@
  * that container. It then builds the object class, naming and nnmDisplayName attributes, creates
  * the object, applies the defaults from ObjectInfo, closes and refreshes the tree. Any failure
  * during lookup or creation shows a message and leaves the dialog open with the common name
- * selected.
+ * selected. Until the user types a display name of their own, the display name field follows the
+ * common name, cut to the field's 64 character limit; clearing the display name lets it follow
+ * the common name again from the next change to the common name.
  */
 package com.novell.netmessenger.admin.chat;
 
@@ -33,6 +35,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChatCreateDlg
 			extends BaseDlg
@@ -40,6 +44,23 @@
 
 	private JTextFieldExt	m_tfCN;
 	private JTextFieldExt	m_tfDisplayName;
+
+	/**
+	 * Longest display name the display name field accepts.
+	 */
+	private static final int	MAX_DISPLAY_NAME_LENGTH = 64;
+
+	/**
+	 * True once the user has typed a non-empty display name, which stops the display name from
+	 * following the common name.
+	 */
+	private boolean		m_bDisplayNameEdited;
+
+	/**
+	 * True while the display name is being filled in from the common name, so that the change is
+	 * not mistaken for user input.
+	 */
+	private boolean		m_bCopyingCN;
 
 	/**
 	 * Supplies the help ID, dialog title, object class, naming attribute and the defaults applied
@@ -82,8 +103,45 @@
 		m_tfCN.disallowChars(".;+\\=");
 		m_tfDisplayName = new JTextFieldExt(30);
 		m_tfDisplayName.addActionListener(this);
-    // The display name is capped at 64 characters.
-    m_tfDisplayName.limitText(64);
+    // The display name is capped at MAX_DISPLAY_NAME_LENGTH characters.
+    m_tfDisplayName.limitText(MAX_DISPLAY_NAME_LENGTH);
+
+		// Until the user types a display name of their own, it follows the common name. The
+		// listeners are added after disallowChars and limitText so they sit on the final documents.
+		m_tfCN.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				cnChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				cnChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes only; the text is unchanged
+			}
+		});
+		m_tfDisplayName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				displayNameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				displayNameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes only; the text is unchanged
+			}
+		});
 
 		JLabelExt lblCN = new JLabelExt(ChatResource.get("ChatCreateCN"), m_tfCN);
 		JLabelExt lblDisplayName = new JLabelExt(ChatResource.get("ChatCreateDisplayName"), m_tfDisplayName);
@@ -124,6 +182,42 @@
 		pack();
 
 		setTitle(m_objInfo.getDialogTitle());
+	}
+
+	/**
+	 * Copies the common name into the display name field while the user has not typed a display
+	 * name of their own.
+	 */
+	private void cnChanged()
+	{
+		if (m_bDisplayNameEdited)
+			return;
+
+		String cn = m_tfCN.getText();
+		if (cn.length() > MAX_DISPLAY_NAME_LENGTH)
+			cn = cn.substring(0, MAX_DISPLAY_NAME_LENGTH);
+
+		m_bCopyingCN = true;
+		try
+		{
+			m_tfDisplayName.setText(cn);
+		}
+		finally
+		{
+			m_bCopyingCN = false;
+		}
+	}
+
+	/**
+	 * Records whether the user owns the display name. Clearing the field hands it back to the
+	 * common name, which fills it again on the next change to the common name.
+	 */
+	private void displayNameChanged()
+	{
+		if (m_bCopyingCN)
+			return;
+
+		m_bDisplayNameEdited = (m_tfDisplayName.getText().length() != 0);
 	}
 
 	public void actionPerformed(ActionEvent e)
